The speaker, volume, speed and pitch used for synthesis are fixed inside the Android side of the plugin, so a Flutter app cannot choose a different voice, make speech faster or slower, or change loudness or pitch. The only way to change them today is to edit the plugin. Dart should be able to pass any of these four values when it initializes the engine, and also change them later without initializing again. Any value it leaves out should keep today's default, so existing apps that pass nothing behave exactly as before.

Today initTTs sets four voice parameters on mSpeechSynthesizer with literal strings: PARAM_SPEAKER "0", PARAM_VOLUME "9", PARAM_SPEED "5" and PARAM_PITCH "5". These are applied in every mode, just before PARAM_MIX_MODE and the audio stream type. The BaiDuInit branch of onMethodCall calls initTTs() without looking at the call's arguments. There is also no channel method that touches the synthesizer after init except BaiDuSpeak. So whatever a Dart caller wants, it gets speaker 0, volume 9, speed 5 and pitch 5 for the life of the engine.

The cause is simply that the values live in the method body rather than in state the channel can reach. I want to move them into four instance fields with exactly those defaults. initTTs will apply the fields through one small helper, applyVoiceParams, which replaces the four literal setParam calls and sits in the same spot, before PARAM_MIX_MODE. Because the defaults are identical, a plain initTTs() call, such as the test's direct call, keeps setting the same four values in the same order.

To let Dart set the values, BaiDuInit will read optional "Speaker", "Volume", "Speed" and "Pitch" arguments before calling initTTs. The key style matches the existing "Text" argument of BaiDuSpeak. A missing key leaves the field as it is, so a call with no arguments, which is what current apps send, changes nothing. I considered giving initTTs parameters instead, but it is public and called directly elsewhere with no arguments. Keeping its signature and feeding it through fields avoids touching those callers.

Changing the voice after init also matters. Reinitializing would repeat the asset copy and offline auth just to change speed. So I add a fifth channel method, "BaiDuSetVoice", which reads the same four optional keys and, if mSpeechSynthesizer exists, reapplies all four to it and reports true. If there is no synthesizer yet, it reports false, but the values are still stored in the fields, so a later BaiDuInit picks them up. As with GetPermission and BaiDuInit, any exception is printed and reported as false, not as a channel error. The comment above the notImplemented fallback says "the four handled here", and that becomes five.

Argument parsing needs care. MethodCall.argument throws a ClassCastException when the arguments are neither null nor a map. An app that today calls BaiDuInit with, say, a bare string gets a working engine, because the arguments are ignored. If I read keys blindly, that call would turn into false. So readVoiceArguments returns early unless methodCall.arguments is a Map, and those calls keep working. Numbers are another trap. Dart ints usually arrive as Integer, but a Dart double like 12.0 arrives as Double, and String.valueOf would give "12.0", which the SDK probably does not accept as an integer parameter. So any Number is converted through intValue(). Strings and other objects are passed through String.valueOf, so "8" works as well as 8.

For example, take BaiDuInit with {"Speed": 8, "Volume": 12.0}. Under the present lines it sets speaker "0", volume "9", speed "5" and pitch "5". Under the new lines it sets speaker "0", volume "12", speed "8" and pitch "5". Next, take BaiDuSetVoice with {"Pitch": 3} after a successful init. Today that name falls through to notImplemented. Afterwards, it sets speaker "0", volume "12", speed "8" and pitch "3" on the existing engine and returns true.

I deliberately do not range-check the values on the Java side. The SDK owns the valid ranges, and hardcoding limits here could reject values that a newer engine accepts. Whatever value is passed goes straight to setParam, exactly as the literals do today. I also leave PARAM_MIX_MODE and the ring stream type out of this, since the task is about the voice itself.

The fields are per instance, not static like _context. Each registerWith creates a fresh handler, and voice settings belong to the handler that owns the synthesizer, so that fits. After onDestroy clears mSpeechSynthesizer, BaiDuSetVoice reports false instead of touching a released engine. That matches how speak treats a null synthesizer.

A test should check several things. Calling initTTs with no prior arguments still leads to the same four defaults. BaiDuInit with a partial map overrides only the given keys. A Double like 12.0 becomes "12". BaiDuSetVoice returns false before init while still affecting a later BaiDuInit, and true once the synthesizer exists. BaiDuInit with non-map arguments behaves as it does today. An unknown method name should still get notImplemented.

No new imports are needed. Map is already imported from java.util, and MethodCall is already used. The changes are the fields, the argument read in BaiDuInit, the new branch with the corrected comment, the replacement of the literal setParam calls, and the helper methods themselves.

@@ -70,6 +70,15 @@
      */
     private TtsMode ttsMode = TtsMode.MIX;
     /**
+     * Voice parameters applied by initTTs and by BaiDuSetVoice. Dart may override any of them
+     * with the optional "Speaker", "Volume", "Speed" and "Pitch" arguments; absent keys keep the
+     * current value.
+     */
+    private String speaker = "0";
+    private String volume = "9";
+    private String speed = "5";
+    private String pitch = "5";
+    /**
      * Keyed by asset file name: an absent or false entry makes copyAssetsFile overwrite the copy,
      * while true copies only if the target is missing.
      */
@@ -102,6 +111,7 @@
         }
         if (methodCall.method.equals("BaiDuInit")) {
             try {
+                readVoiceArguments(methodCall);
                 result.success(initTTs());
                 return;
             } catch (Exception e2) {
@@ -110,7 +120,25 @@
                 return;
             }
         }
-        // Any name other than the four handled here gets notImplemented.
+        // Changes voice parameters without reinitializing. The values are stored even when there
+        // is no synthesizer yet, in which case false is reported and a later BaiDuInit uses them.
+        if (methodCall.method.equals("BaiDuSetVoice")) {
+            try {
+                readVoiceArguments(methodCall);
+                if (this.mSpeechSynthesizer == null) {
+                    result.success(false);
+                    return;
+                }
+                applyVoiceParams();
+                result.success(true);
+                return;
+            } catch (Exception e3) {
+                System.out.println("抛出异常" + e3);
+                result.success(false);
+                return;
+            }
+        }
+        // Any name other than the five handled here gets notImplemented.
         if (!methodCall.method.equals("BaiDuSpeak")) {
             result.notImplemented();
         } else {
@@ -168,10 +196,7 @@
             this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, this.textFilename);
             this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, this.modelFilename);
         }
-        this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
-        this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
-        this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        applyVoiceParams();
         this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         // Playback uses the ring stream, so its loudness follows the device ringer volume.
         this.mSpeechSynthesizer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -184,6 +209,39 @@
         int initResult = this.mSpeechSynthesizer.initTts(this.ttsMode);
         checkResult(initResult, "initTts");
         return initResult == 0;
+    }
+
+    /**
+     * Reads the optional voice arguments; arguments that are not a map are ignored, so such calls
+     * behave as before.
+     */
+    private void readVoiceArguments(MethodCall methodCall) {
+        if (!(methodCall.arguments instanceof Map)) {
+            return;
+        }
+        this.speaker = voiceArgument(methodCall, "Speaker", this.speaker);
+        this.volume = voiceArgument(methodCall, "Volume", this.volume);
+        this.speed = voiceArgument(methodCall, "Speed", this.speed);
+        this.pitch = voiceArgument(methodCall, "Pitch", this.pitch);
+    }
+
+    private String voiceArgument(MethodCall methodCall, String key, String current) {
+        Object value = methodCall.argument(key);
+        if (value == null) {
+            return current;
+        }
+        // A Dart double such as 12.0 becomes "12" rather than "12.0".
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        return String.valueOf(value);
+    }
+
+    private void applyVoiceParams() {
+        this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, this.speaker);
+        this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, this.volume);
+        this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, this.speed);
+        this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, this.pitch);
     }
 
     protected void createOfflineResource() {
